The hot badge on coupon cards is fixed to ids 1 and 4, so promoting a different coupon type means changing the adapter itself. Let the screen choose which ids are hot, even while cards are showing, and keep 1 and 4 as the default.

In convert, the visibility of iv_coupont_hot comes from the literal test item.id == 1 || item.id == 4. Which coupon type is being promoted is a decision for the screen, yet the screen has no way to express it. An item with id 2 always gets View.GONE for the badge, and an item with id 1 always gets View.VISIBLE.

I will add a public mutable property, hotIds, that starts as the set of 1 and 4, and convert will test membership in it. A constructor parameter would also work, but it would fix the choice at creation time, whereas a property also covers a promotion that changes while the list is on screen. CouponManagerActivity constructs the adapter with only a layout and dataList, so its call still compiles and shows the same badges. A flag on MainJsonBean would be another route, but it would spread a display choice into a bean that other screens probably share.

The setter has to refresh cards that are already bound, because otherwise a new set would only show up after scrolling. It works out which ids enter or leave the set and notifies only the matching positions, offset by headerLayoutCount because adapter positions include a header. With items of ids 1 to 5 in order and no header, assigning the set of 2 and 4 gives changed ids 1 and 2, so positions 0 and 1 rebind. Id 1 then loses the badge, id 2 gains it, and id 4 is not rebound. Under the present condition, id 2 could never show it.

The setter stores a copy, so a caller that later mutates its own set cannot make the badges drift without a refresh. Assigning an equal set notifies nothing, and an empty set hides every badge. Ids outside 1 to 5 can be made hot too, although their hint text still depends on the previous binding, as the comment above the when says. The file's opening comment says that the id alone decides the badges, so it needs rewording. A test should pin the default badges, the notified positions after a change, and the header offset.

@@ -1,7 +1,7 @@
 /*
- * Binds coupon-type cards from MainJsonBean items, where the numeric id alone decides which icons,
- * badges and hint text each card shows. The label and card background come straight from the item,
- * so image must be a drawable resource id.
+ * Binds coupon-type cards from MainJsonBean items, where the numeric id decides which icons and
+ * hint text each card shows, and hotIds lists the ids that get the hot badge. The label and card
+ * background come straight from the item, so image must be a drawable resource id.
  */
 package com.alvavo.dailypay.adapter
 
@@ -17,6 +17,18 @@
 class AddCouponAdapter(layoutResId: Int, data: ArrayList<MainJsonBean>) :
     BaseQuickAdapter<MainJsonBean, BaseViewHolder>(layoutResId, data) {
 
+    // Ids whose cards show the hot badge. Assigning a new set rebinds only the cards it affects.
+    var hotIds: Set<Int> = setOf(1, 4)
+        set(value) {
+            val changedIds = (field - value) + (value - field)
+            field = value.toSet()
+            data.forEachIndexed { index, item ->
+                if (item.id in changedIds) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: MainJsonBean) {
         val itemView = holder.itemView
@@ -29,9 +41,9 @@
             if (item.id != 3) View.VISIBLE else View.GONE
         itemView.findViewById<ImageView>(R.id.iv_more).visibility =
             if (item.id == 3) View.VISIBLE else View.GONE
-        // The hot badge appears only on ids 1 and 4.
+        // The hot badge appears only on the ids in hotIds.
         itemView.findViewById<ImageView>(R.id.iv_coupont_hot).visibility =
-            if (item.id == 1 || item.id == 4) View.VISIBLE else View.GONE
+            if (item.id in hotIds) View.VISIBLE else View.GONE
         // Only ids 1 to 5 set the hint text. Any other id leaves the hint text and icon as they
         // were from the view's previous binding.
         when (item.id) {
